Zooming and panning in the photo viewer can leave the picture stranded. A drag can pull it any distance, even right off the screen. Pinching back down to the fitted size keeps the old pan, and at that size drags are ignored, so an off-centre picture cannot be moved back. Pinch and double tap also zoom about the view centre rather than where the fingers or the tap are.

The picture should always stay in view. It should be centred on any axis where it is smaller than the view, and its edges should never come inside the view's edges. Pinch should zoom about the point between the fingers, and a double tap should zoom in about the tapped point.

The view rebuilds its image matrix from four values: rotateDegrees, scale, translateX and translateY. updateMatrix centres the drawable on the origin, rotates it, scales it by fit times scale, and then moves it to the view centre plus the pan. Nothing ever limits the pan. onScroll subtracts the scroll distances from translateX and translateY without any bound, and onScale changes only the scale. Its own comment says the pan offsets are left as they are. The only place the pan is reset is onDoubleTap, which clears it on both branches.

That causes two real problems. First, a drag at a zoomed scale can push the picture out of view entirely. Second, and worse, the user can get stuck. Suppose the picture is zoomed in and panned, and the user then pinches back down. onScale clamps the scale to 1 but keeps the pan, and onScroll returns false whenever scale is at most 1. The picture then sits off centre at the fitted size, and no drag can bring it back. Only a double tap, which takes it to 2.5 and clears the pan, gets out of that state. rotateTo and onSizeChanged have the same weakness, because they rebuild the matrix with whatever pan was left over.

Here is a concrete case under the present lines: a 400x200 picture, unrotated, in a 300x300 view. fit is min(300/400, 300/200) = 0.75, so at scale 1 the picture is drawn 300x150. After a double tap to 2.5 it is 750x375, centred, with its left edge at 150 - 375 = -225. If the finger then moves 1000 pixels right, distanceX is -1000, translateX becomes 1000, and the left edge lands at 150 + 1000 - 375 = 775. The picture is entirely outside the 300-wide view. If the user pinches from there down to 1, the picture is 300 wide with its left edge at 150 + 1000 - 150 = 1000. It is invisible, and drags are refused.

The fix belongs in updateMatrix, because every path goes through it: pinch, double tap, drag, rotateTo, size changes and new drawables. After the matrix is built with the current pan, I map the drawable's own rectangle through it into a RectF. That gives the picture's drawn bounds in view coordinates. Then I work out a correction for each axis. If the drawn extent on that axis is no larger than the view, the picture is centred. Otherwise, a gap at the start edge is closed by moving back by the start, and a gap at the end edge is closed by moving forward by the difference. I post that correction onto the matrix and also add it into translateX and translateY. The stored pan then always matches what is drawn, so the next drag starts from the picture's real position and does not have to work off an overshoot first.

I considered a simpler alternative: compute a symmetric limit of half the excess, (displayed size - view size) / 2, from fittedWidth, fit and scale, and clamp the pan directly. That works for quarter turns, but rotateTo accepts any angle. At 45 degrees the drawn picture's bounding box is neither the drawable size nor its swap. Mapping the rectangle through the finished matrix gives the axis-aligned bounding box for any angle, with no trigonometry of my own. For an oblique turn the box is larger than the visible picture, so a little empty corner can show at the edges. That is a reasonable trade, and it is far better than an unbounded pan. The RectF is a final field, so nothing is allocated per frame during a gesture. Final fields are still null when the super constructor calls setImageDrawable, but the existing guard on photoMatrix already returns before the new field is touched.

The correction goes in a small static helper that takes start, end and the axis length. The rule is per axis and is easier to read once than twice. The helper returns zero when both edges are already outside or on the view's edges, so in-range pans are left exactly alone.

The second part is zooming about a point. A view point f shows the picture at (f - centre - pan) / scale from the picture's centre, in units that the rotation and fit leave common to both sides. For that picture point to stay under f when the scale changes from s to s', the new pan must be f - centre - (s'/s)(f - centre - pan). I put this in one private method that takes the new scale and a focus point, sets scale, and calls updateMatrix. onScale computes the clamped scale exactly as before and passes the detector's focus. Because the ratio is taken from the clamped value, a pinch that hits MAX_SCALE or 1 does not drift the pan. The scale is never below 1, so the division is safe.

For the double tap, the zoom-out branch stays as it is: scale back to 1 and the pan cleared. The zoom-in branch now zooms to DOUBLE_TAP_SCALE about the tap position. Checking the example: a tap at (250, 150) in the 300x300 view from scale 1 with no pan gives ratio 2.5 and translateX = 100 - 2.5 × 100 = -150, with translateY staying 0. The picture point under x = 250 lay 100 / 0.75 ≈ 133.3 drawable pixels right of centre. After the zoom it is drawn at 150 - 150 + 133.3 × 0.75 × 2.5 = 250, so it has not moved. The bounds check then sees a 750-wide picture with its left edge at 150 - 150 - 375 = -375 and its right edge at 375. Both are outside the view, so there is no correction. Vertically it is 375 tall against 300, with edges at -37.5 and 337.5, so again no correction.

With the new lines, the drag from the earlier example gives translateX = 1000 before the check, left edge 775. The picture is wider than the view and the gap is at the start, so the correction is -775, translateX settles at 225, and the left edge sits exactly at 0. Pinching down to 1 from there puts the picture at 300 wide. That is no wider than the view, so the correction centres it and translateX returns to 0 (up to float rounding). Vertically the 150-tall picture is centred in the same way. The stuck state cannot arise any more. onScroll can keep refusing drags at the fitted size, because at that size the picture is centred on any axis where it fits.

onSizeChanged, setImageDrawable and rotateTo need no changes of their own, since they already call updateMatrix and so get the clamp for free. A rotation while zoomed now keeps the picture in view. A new picture keeps the current scale and pan as it does today, but the pan is pulled into range for the new picture's size. I deliberately do not reset zoom on a new drawable, because that is a separate behaviour the task does not ask for.

Several comments become false and need mending: the file header's description of what the gestures do, the class Javadoc, the onScale note that the pan is left alone, the onDoubleTap note that the pan is cleared either way, and the onScroll note about following the finger, which now also needs to say that the matrix rebuild stops at the edges. The callers are unaffected. The activity constructs the view, calls enable and enableRotate, and calls setScaleType, which still forces MATRIX. No public member changes.

A test should pin down several cases, using the 400x200 picture in a 300x300 view. A long drag at 2.5 ends with the left edge at 0 and translateX at 225. Pinching back to 1 after panning recentres the picture. A double tap at (250, 150) keeps that point fixed and gives translateX of -150. At 45 degrees the mapped bounds never leave a gap on an axis where the box is larger than the view.

@@ -1,14 +1,17 @@
 /*
  * Draws the picture through an image matrix that updateMatrix rebuilds from four values:
  * rotateDegrees, the user scale, and the pan offsets translateX and translateY. Pinch and double
- * tap change the scale, drags change the offsets, and size changes, new pictures and rotateTo also
- * rebuild the matrix. Touches reach the detectors only after enable; before that the view handles
- * them like a plain image view.
+ * tap change the scale about the fingers or the tapped point, drags change the offsets, and size
+ * changes, new pictures and rotateTo also rebuild the matrix. Every rebuild pulls the offsets back
+ * so the picture stays in view: centred on an axis where it is smaller than the view, otherwise
+ * with no gap at either edge. Touches reach the detectors only after enable; before that the view
+ * handles them like a plain image view.
  */
 package com.velrarix.view.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,7 +21,8 @@
 
 /**
  * An image view that fits its picture to the view, turns it to a given angle and, once enabled,
- * zooms with a pinch or a double tap and pans with a drag.
+ * zooms about a pinch or a double-tapped point and pans with a drag, never letting the picture
+ * leave the view.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -29,6 +33,8 @@
     private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final Matrix photoMatrix = new Matrix();
+    /** The picture's drawn bounds in view coordinates, reused by each rebuild of the matrix. */
+    private final RectF photoBounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private boolean zoomEnabled;
@@ -45,21 +51,25 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each step multiplies and clamps, e.g. 2.0 times a factor of 3 becomes 4; the pan
-                // offsets are left as they are.
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                updateMatrix();
+                // then moves so the point between the fingers stays under them.
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                zoomAbout(newScale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles: any zoom above the fit goes back to it, otherwise it jumps to 2.5; the
-                // pan is cleared either way.
-                scale = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
-                translateX = 0;
-                translateY = 0;
-                updateMatrix();
+                // Toggles: any zoom above the fit goes back to it with the pan cleared, otherwise
+                // it zooms to 2.5 about the tapped point.
+                if (scale > 1f) {
+                    scale = 1f;
+                    translateX = 0;
+                    translateY = 0;
+                    updateMatrix();
+                } else {
+                    zoomAbout(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -71,7 +81,7 @@
                     return false;
                 }
                 // The distances are the last position minus the new one, so they are subtracted to
-                // follow the finger.
+                // follow the finger; updateMatrix stops the picture at its edges.
                 translateX -= distanceX;
                 translateY -= distanceY;
                 updateMatrix();
@@ -126,6 +136,22 @@
         // Once enabled every event is consumed here and the superclass never sees it, so the
         // view's click and long-press listeners are not fired.
         return true;
+    }
+
+    /**
+     * Sets the user scale to newScale while keeping the picture point under (focusX, focusY) in
+     * place, then rebuilds the matrix, which pulls the pan back into view.
+     */
+    private void zoomAbout(float newScale, float focusX, float focusY) {
+        float ratio = newScale / scale;
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        // A view point f shows the picture at (f - centre - pan) / scale from its centre, so the
+        // new pan that keeps it at f is f - centre - ratio * (f - centre - pan).
+        translateX = focusX - centreX - ratio * (focusX - centreX - translateX);
+        translateY = focusY - centreY - ratio * (focusY - centreY - translateY);
+        scale = newScale;
+        updateMatrix();
     }
 
     private void updateMatrix() {
@@ -154,6 +180,35 @@
         photoMatrix.postRotate(rotateDegrees);
         photoMatrix.postScale(fit * scale, fit * scale);
         photoMatrix.postTranslate(getWidth() / 2f + translateX, getHeight() / 2f + translateY);
+        // Keep the picture in view using its drawn bounds, which also covers turns that are not
+        // quarter turns. The correction is kept in the pan so the next gesture starts from where
+        // the picture is drawn.
+        photoBounds.set(0, 0, drawableWidth, drawableHeight);
+        photoMatrix.mapRect(photoBounds);
+        float dx = boundsCorrection(photoBounds.left, photoBounds.right, getWidth());
+        float dy = boundsCorrection(photoBounds.top, photoBounds.bottom, getHeight());
+        translateX += dx;
+        translateY += dy;
+        photoMatrix.postTranslate(dx, dy);
         setImageMatrix(photoMatrix);
     }
+
+    /**
+     * Returns how far to move a picture spanning start to end along an axis of the given length
+     * so it stays in view: centred when it is no longer than the axis, otherwise with no gap at
+     * either end. E.g. a span of 775 to 1525 on a 300 axis moves by -775.
+     */
+    private static float boundsCorrection(float start, float end, float length) {
+        float size = end - start;
+        if (size <= length) {
+            return (length - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < length) {
+            return length - end;
+        }
+        return 0;
+    }
 }
